On the profile page, a reader deep in a timeline has no quick way back to the top. Tapping the title that fades into the toolbar does nothing, and neither does tapping the tab that is already selected, so the only way up is to scroll by hand. Please make both taps reopen the header and bring the current tab's content back to its start. Tapping a different tab should still just switch to it. While the header is open and the toolbar title is mostly transparent, the title must not catch taps meant for whatever lies behind it.

The profile page has two natural places to ask for "take me back up", and neither responds. The title cluster `cl_left` gets its `alpha` from the scroll ratio, but has no click listener among the ones bound beside `btn_back` and `btn_share`. The tab titles do have one, but all it does is set `currentItem = index` on `vp_user_home`. When the tapped title belongs to the page already showing, that assignment asks the pager for the page it is on, and nothing moves.

A concrete case shows the gap. Suppose the pager is on index 1 and the reader is forty items down. Under the present listener a tap on title 1 sets `currentItem` to 1 again, and the reader stays forty items down. With the new behaviour the same tap finds that `currentItem` equals 1, expands the header and puts the list at position 0. A tap on title 2 from there still does only what it does now, which is to set `currentItem` to 2.

Going to the top has two halves, because the scroll distance is shared between the app bar and the page inside the pager. Expanding only the header would leave the page in the middle of its content under a full header, and resetting only the page would leave the header folded. I therefore want one function, `returnToTop`, that does both, with the toolbar title and the selected tab as its two callers. For the header half, `AppBarLayout.setExpanded(true, true)` is enough, and its second argument asks for animation.

For the page half I need the fragment that is really on screen. Keeping my own list of the fragments handed to the adapter looks simpler, but it is fragile: a state pager adapter can restore its pages from saved state, and then the instances in my list would never have a view. Asking the adapter through `instantiateItem(pager, pager.currentItem)` avoids that. A fragment state adapter returns the fragment it already holds for that position, and the current page is always one it has created once the pager is laid out.

That relies on `BaseFragmentStatePagerAdapter` behaving like the standard fragment state adapter, which its name strongly suggests but which still has to be checked. I test the result with `is Fragment` instead of casting it, so an adapter that returned something else would cost only the content half of the gesture. The adapter can also be null, if the title is tapped before the tabs are built. In that case only the header expands.

The pages are separate fragments, and I don't want this screen to know their view ids. I could ask each page to implement a scroll-to-top interface, but that spreads a small gesture over three other classes. Walking the current page's view tree and resetting whatever can scroll upwards keeps the whole change here. The tree is visited only on a tap, so its cost doesn't matter.

The walk has to treat `RecyclerView` separately, because `RecyclerView` does not support `scrollTo` to an absolute position. For a list I call `stopScroll` and then `scrollToPosition(0)`, so that a fling still running doesn't carry the list away again. For any other view that can scroll up, `scrollTo(view.scrollX, 0)` changes the vertical position and keeps the horizontal one.

The guard in both cases is `canScrollVertically(-1)`, where a negative direction means towards the top. A horizontal row of icons answers false and keeps its place, and so does a list that is already at its start. Wrappers such as a refresh layout normally answer false as well, and the walk simply continues into their children. It stops at a `RecyclerView`, because looking for further vertical scrollers inside list items isn't useful.

I considered `smoothScrollToPosition(0)`, since the header animates. From position 40 that would be pleasant, but from position 400 it would bind rows all the way up and take a noticeable time. Mixing a jump with a short animated finish is possible, but it adds a tuning number for little gain. A direct jump under an animated header is predictable at any depth.

The awkward part is the title cluster. It is still present when the header is open, only transparent, because its `alpha` follows the ratio down to 0. Calling `setOnClickListener` makes a view clickable, so an invisible `cl_left` would start consuming touches that today pass through it, probably to the header image behind. The listener is therefore followed by `isClickable = false`, and the offset listener becomes responsible for turning clicks on and off.

The right threshold already exists: the listener swaps the icons and the status bar mode when `alpha > 0.5`. I compute that comparison once as `toolbarShown` and use it for both decisions, so the title accepts taps exactly when the toolbar uses its dark icons. With `alpha` at 0.75, `toolbarShown` is true and a tap returns to the top. At 0.25 it is false and the tap passes through as it does now. At exactly 0.5 it is also false, which agrees with the white-icon branch.

I name the 0.5 and the -1 as private constants in the companion object, which is empty today. The ratio now decides two things, and a bare -1 passed to `canScrollVertically` is easy to misread. Being private, neither constant adds anything to the class's surface. The activity that hosts the page creates it with a plain `UserHomePageFragment()`, and that call needs no change.

There is one timing case to accept. Tapping a title twice in quick succession switches on the first tap, and on the second tap `currentItem` already equals the index, so the newly chosen page goes to its top, even if the switch is still animating. That seems a fair reading of a double tap. The pages that are not current keep their positions, because someone who returns to the top of one tab has not asked to lose their place in another.

Tests should pin down the visible outcomes. With a scrolled list on the current page, a tap on its own title should leave the app bar expanded and the first item showing, and a tap on the toolbar title should do the same. A tap on a different title should change `currentItem` and leave the previous page's position alone. With the header fully open, a tap where the title sits should not reach `cl_left`, and with `alpha` above 0.5 it should. A page containing a horizontally scrolled row is worth including as well, to show that the row keeps its offset.

@@ -5,6 +5,8 @@
  * binds the header and then requests the chat room. Chat room and follow results arrive later on
  * their own LiveData and update only their own section. The details are reloaded on every resume
  * and on retry, and most click handlers read viewModel.userInfo and return while it is still null.
+ * Tapping the faded-in toolbar title, or the tab that is already selected, expands the header and
+ * scrolls the current page back to its top.
  */
 package cn.fenlador.core.profile.home
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -172,9 +175,13 @@
             requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_left).alpha = alpha
             requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_chat).alpha = 1 - alpha
             requireView().findViewById<com.google.android.material.button.MaterialButton>(R.id.btn_follow).alpha = 1 - alpha
+            // The title cluster takes taps only above half. Below that it is mostly transparent and
+            // would swallow taps meant for the views behind it.
+            val toolbarShown = alpha > TOOLBAR_SHOWN_RATIO
+            requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_left).isClickable = toolbarShown
             // Dark icons and a light status bar apply only above half; exactly 0.5 still takes the
             // white-icon branch, and every changed offset re-applies one branch.
-            if (alpha > 0.5) {
+            if (toolbarShown) {
                 requireView().findViewById<ImageButton>(R.id.btn_back).setImageResource(R.drawable.icon_userinfo_back_grey)
                 requireView().findViewById<ImageButton>(R.id.btn_share).setImageResource(R.drawable.ic_baseline_more_horiz_24)
                 QMUIStatusBarHelper.setStatusBarLightMode(activity)
@@ -328,9 +335,10 @@
                 titleView.textSize = 16f
                 titleView.setScaleRate(1.0f)
                 titleView.typeface = Typeface.DEFAULT_BOLD
-                // Tapping a title moves the pager to that index; ViewPagerHelper keeps the
-                // indicator in step with the page.
-                titleView.setOnClickListener { requireView().findViewById<ViewPagerFixed>(R.id.vp_user_home).currentItem = index }
+                // Tapping another title moves the pager to that index, and ViewPagerHelper keeps
+                // the indicator in step with the page; tapping the selected title returns to the
+                // top.
+                titleView.setOnClickListener { onTabTitleClick(index) }
                 return titleView
             }
         }
@@ -348,6 +356,56 @@
         requireView().findViewById<ViewPagerFixed>(R.id.vp_user_home).currentItem = NumberConvertUtils.toInt(viewModel.backgroundUrl)
     }
 
+    /**
+     * Switches to the tapped tab, or returns to the top when that tab is already the current one.
+     */
+    private fun onTabTitleClick(index: Int) {
+        val pager = requireView().findViewById<ViewPagerFixed>(R.id.vp_user_home)
+        if (pager.currentItem == index) {
+            returnToTop()
+            return
+        }
+        pager.currentItem = index
+    }
+
+    /**
+     * Expands the header and scrolls the current page to its start. The other pages keep their
+     * positions. Before initTabs has set the pager adapter, only the header is expanded.
+     */
+    private fun returnToTop() {
+        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(true, true)
+        val pager = requireView().findViewById<ViewPagerFixed>(R.id.vp_user_home)
+        // The adapter hands back the fragment it already holds for the current position. That also
+        // works for pages restored from saved state, which initTabs did not create itself.
+        val page = pager.adapter?.instantiateItem(pager, pager.currentItem)
+        if (page is Fragment) {
+            page.view?.let { scrollToTop(it) }
+        }
+    }
+
+    /**
+     * Resets every vertically scrolled container in the view tree. Horizontal lists cannot scroll
+     * up, so they stay where they are.
+     */
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            // RecyclerView does not support scrollTo, and a running fling would move it away again.
+            if (view.canScrollVertically(SCROLL_UP)) {
+                view.stopScroll()
+                view.scrollToPosition(0)
+            }
+            return
+        }
+        if (view.canScrollVertically(SCROLL_UP)) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun bindClickListeners() {
         // Tapping the top background opens a preview of the avatar, with the tapped view
         // registered at key 0 as the source for the first and only URL.
@@ -380,6 +438,14 @@
         }
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             onBackPressed()
+        }
+        // setOnClickListener also makes the view clickable, so this is switched off again until the
+        // offset listener finds the toolbar faded in.
+        requireView().findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_left).apply {
+            setOnClickListener {
+                returnToTop()
+            }
+            isClickable = false
         }
         requireView().findViewById<ImageButton>(R.id.btn_share).setOnClickListener {
             // The share dialog's blacklist callbacks act only when the reported id matches the
@@ -479,5 +545,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Fade ratio above which the toolbar counts as shown: dark icons, and a title that takes
+         * taps.
+         */
+        private const val TOOLBAR_SHOWN_RATIO = 0.5
+
+        /**
+         * Direction for View.canScrollVertically; a negative value asks about scrolling up.
+         */
+        private const val SCROLL_UP = -1
+    }
 }
